When a repeating task scheduled at a fixed rate or with a fixed delay throws from one of its runs, the executor never runs it again, but the Subject fork created for it stays logged in. Forks have a session timeout of -1, so each failed schedule leaves behind a session that nothing ends. The fork should be logged out once a run fails. Successful runs must go on sharing the same fork, the exception must still reach the returned future, and rejected schedules must behave as they do now. Cancelling a schedule is not part of this.

Both repeating methods create one fork when the task is scheduled, bind the command to it with associateWith and hand the result straight to the target executor. The only logout in either method sits in the catch for RejectedExecutionException. Once the schedule is accepted, nothing in these methods touches the fork again, whatever happens to the task.

That is right while the task keeps succeeding, because the next run needs the same fork. It is wrong as soon as a run throws. The contract of ScheduledExecutorService says that if any execution of a repeating task encounters an exception, subsequent executions are suppressed. So a throwing run is by definition the last one, and the fork has no further use. With a session timeout of -1, the session will not expire on its own either, so it stays for as long as the session store keeps it. One-shot tasks do not have this gap, since the class comment describes them as logged out in a finally block after their single run.

Take a command scheduled with an initial delay of 0 and a period of 10 seconds that throws IllegalStateException on its third run. Today the runs at 0 and 10 seconds succeed, the run at 20 seconds throws, the executor drops the schedule, and the fork remains logged in. With the new wrapper the first two runs leave the fork alone, and the third logs it out as the exception passes through. The returned future still reports the IllegalStateException. A command that never throws sees no difference.

I can't reuse the one-shot wrapper, because it logs out after every run and the second run would then start with a dead fork. I want a separate small Runnable that logs out only when its target does not return normally. A completed flag checked in finally does this for unchecked exceptions and errors alike, and nothing has to be caught and rethrown. The throwable therefore reaches the executor unchanged, and the executor still sees the failure that makes it stop the schedule. If logout itself throws, its exception replaces the task's, which is the ordinary cost of cleaning up in finally; I accept that here.

The wrapper has to go outside the associateWith result. That way the fork is unbound from the pool thread before it is logged out, and the logout acts on the Subject reference the wrapper holds, so it does not depend on whichever Subject the thread carries. The fork itself is still created in the scheduling method on the submitting thread. Building the wrapper just before the try is harmless, because only the scheduling call can be refused by the target.

The rejection branch stays as it is. A refused schedule never runs, so the wrapper never gets a chance to log out, and the catch is still needed. The two paths don't overlap: either the target refuses the task and the catch handles the fork, or it accepts the task and a failing run handles it.

Cancellation is a related gap that I'm leaving alone. Cancelling between runs means no code of ours executes afterwards, so covering it would take a wrapped ScheduledFuture, which is a larger change to what callers receive. I'll say so in the file comment so nobody assumes it is covered. If a cancel interrupts a run and the command throws because of it, the new wrapper does log out, which is correct since no further run follows. The comments claiming that logout happens only on rejection become false and need rewording.

A test can wrap a single-thread scheduled executor, as existing callers do, and schedule a command that records its Subject and throws on the second run. It should check that the fork is still usable after the first run, that get on the future throws an ExecutionException with the original cause, and that the recorded Subject is logged out afterwards. Both the fixed-rate and fixed-delay methods deserve that case, since each builds its own work object.

@@ -3,8 +3,9 @@
  * thread's Subject, created through AccessControlService with a session timeout of -1. One-shot
  * tasks from execute, submit and schedule are wrapped so that the fork is logged out in a finally
  * block after their single run. Repeating tasks from scheduleAtFixedRate and
- * scheduleWithFixedDelay are bound to their fork without that wrapper, so every run shares the
- * fork, and it is logged out here only when the target rejects the schedule. A rejected one-shot
+ * scheduleWithFixedDelay share one fork across all their runs. That fork is logged out when a run
+ * throws, since the executor then drops the schedule, or when the target rejects the schedule;
+ * cancelling the returned future between runs does not log it out. A rejected one-shot
  * task also has its fork logged out before the rejection is rethrown.
  */
 package com.ibm.neo.security.shiro;
@@ -152,12 +153,14 @@
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-    	// No logout after a run, since every later run of a repeating task uses the same fork.
+    	// No logout after a run that succeeds, since every later run uses the same fork. A run that
+    	// throws is the last one, and the wrapper logs the fork out then.
         Subject forkedSubject = forkSubject();
-        try {
-            // associateWith binds the fork to the command itself, so each periodic run sets up and
-            // restores the same fork on whichever pool thread runs it.
-            return getTargetScheduledExecutorService().scheduleAtFixedRate(forkedSubject.associateWith(command), initialDelay, period, unit);
+        // associateWith binds the fork to the command itself, so each periodic run sets up and
+        // restores the same fork on whichever pool thread runs it.
+        Runnable work = new LogoutOnFailureRunnable(forkedSubject, forkedSubject.associateWith(command));
+        try {
+            return getTargetScheduledExecutorService().scheduleAtFixedRate(work, initialDelay, period, unit);
         } catch (RejectedExecutionException e) {
             forkedSubject.logout();
             throw e;
@@ -167,10 +170,11 @@
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
         // Handled the same way as scheduleAtFixedRate: one fork serves all runs and is logged out
-        // here only when the target rejects the schedule.
+        // when a run throws or when the target rejects the schedule.
         Subject forkedSubject = forkSubject();
-        try {
-            return getTargetScheduledExecutorService().scheduleWithFixedDelay(forkedSubject.associateWith(command), initialDelay, delay, unit);
+        Runnable work = new LogoutOnFailureRunnable(forkedSubject, forkedSubject.associateWith(command));
+        try {
+            return getTargetScheduledExecutorService().scheduleWithFixedDelay(work, initialDelay, delay, unit);
         } catch (RejectedExecutionException e) {
             forkedSubject.logout();
             throw e;
@@ -201,6 +205,34 @@
         }
     }
     
+    private static final class LogoutOnFailureRunnable implements Runnable {
+
+        private final Subject subject;
+        private final Runnable target;
+
+        public LogoutOnFailureRunnable(Subject _subject, Runnable _target) {
+            subject = _subject;
+            target = _target;
+        }
+
+        /**
+         * Keeps the fork logged in after a normal return. When the task throws, the executor
+         * suppresses all later runs, so the fork is logged out and the throwable passes through.
+         */
+        @Override
+        public void run() {
+            boolean completed = false;
+            try {
+                target.run();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    subject.logout();
+                }
+            }
+        }
+    }
+    
     private static final class LogoutCallable<T> implements Callable<T> {
 
         private final Subject subject;
